The progress detail dialog has no way to recover when loading fails. If the request errors out, only the spinner disappears and the user is left with a blank dialog. If the server answers with a status other than "1", a message appears briefly and the list stays empty. The only way to try again is to close the dialog and reopen it.

When loading fails, the dialog should say so and let the user tap to reload in place. A successful reload should then show the list, or the normal empty text, as it does today.

Today the dialog fires exactly one request per view, from `initViews` through `loadProgressDetails`. That method makes the spinner visible, builds the form from the session plus `sub_category_id` and `student_id`, and posts it under the tag "getProgressDetailHistory". On the happy path, `onSuccess` hides the spinner. If the status is "1", it either shows the recycler with a new `ProgressHistoryAdapter` or reveals `emptyView`.

The two failure paths leave nothing actionable behind. `onError` only sets the progress bar to `View.GONE`, and its own comment says neither the list nor the empty label changes. A reply whose status is not "1" goes to `showMessage(progressDetailResponse.getMessage())` and nothing else. In both cases the dialog shows a title and an empty body, and nothing in the view calls `loadProgressDetails` again.

The fix I want is a retry affordance in the dialog itself. The natural surface is `emptyView`, which already occupies the body when there is nothing to list. On failure I put a short prompt into that label, make it visible, and let a tap on it run `loadProgressDetails` again.

I prefer this to other options the code suggests. Re-running `initViews` would add a second divider decoration and rebuild the layout manager. Relying on `showMessage` alone gives the user something to read but nothing to press. Adding a new button would need a layout change in a shared layout, and this one is named `dialog_attendance_report`, so it is probably used by another dialog too.

Reusing the label means its text now has two meanings. The layout's own empty text, whatever it is, must come back when a retry succeeds with zero entries. So in `initViews` I capture `emptyView.getText()` into a field before anything changes it. `RubikLight` already takes `setText`, so it is almost certainly a `TextView` subclass and `getText` is available.

At the start of every load, right after the spinner becomes visible, I restore that saved text and hide the label. The success branch then keeps behaving exactly as it does now: it sets `emptyView` to `View.VISIBLE` only when the list is empty, and the text shown is the original one.

Taps need a guard. The click listener is attached once in `initViews`, but it should only act while a failure is on screen. A `retryAvailable` flag does this. The new failure helper sets it to true, and `loadProgressDetails` clears it before posting.

Because the label is also hidden while loading, a second tap cannot queue a duplicate request during an in-flight retry. A tap on the plain empty label after a successful zero-entry reply does nothing, so that case keeps today's behaviour.

The failure helper sets the flag, swaps in the retry prompt, and makes the label visible. `onError` calls it after hiding the spinner, and I replace its now-false comment. The non-"1" branch calls it after `showMessage`, so the server's text is still shown exactly as before. I also add a comment there that mentions the retry prompt.

Replies under a different calling tag still only hide the spinner, since they never reach that branch. The request itself is untouched: same endpoint, same parameters, same tag. So the check against "getProgressDetailHistory" stays in step, and nothing server-side changes.

Two examples make the behaviour concrete. Take a first load that ends in `onError`. Today the spinner goes away and the body stays blank. With the change, the spinner goes away and `emptyView` shows "Could not load progress details. Tap to retry." A tap hides that label, shows the spinner, and posts the same form again. If that reply has status "1" with three entries, the recycler becomes visible with the adapter, and the label stays hidden.

Now take a status "0" reply. Today `showMessage` runs and the body stays blank. With the change, `showMessage` still runs with the same message, and the retry prompt also appears.

Some edge cases remain. After a failure, a retry that returns status "1" with zero entries shows the original layout text, because the load restored it. Repeated failures simply show the prompt again. The existing fragility of `onError` or `onSuccess` arriving after the view is gone is not made worse: the helper touches only `emptyView`, just like the success path already does.

A test should pin down three things. After `onError`, the empty label is visible with the retry text and clicking it triggers a second post. After a successful retry with an empty list, the label shows its original text and clicking it does not post again. And while a load is in flight, the label is hidden.

@@ -52,6 +52,20 @@
      */
     private String studentId = "";
     private String subcategoryId;
+    /**
+     * Text shown in place of the list when a load fails; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "Could not load progress details. Tap to retry.";
+    /**
+     * The empty label's own text from the layout, restored before each load so an empty result
+     * still reads as before.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the retry prompt is on screen, so taps on the ordinary empty label do
+     * nothing.
+     */
+    private boolean retryAvailable;
     Context context;
 
     /**
@@ -88,6 +102,17 @@
 
         titleView.setText("Progress Detail History");
 
+        // Keep the layout's empty text so the retry prompt can be swapped out again on reload.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadProgressDetails();
+                }
+            }
+        });
+
         loadProgressDetails();
     }
 
@@ -95,6 +120,10 @@
         // The spinner is shown before the request goes out; onSuccess and onError both hide it
         // again.
         progressBar.setVisibility(View.VISIBLE);
+        // Clear any retry prompt; hiding the label also stops repeat taps while this load runs.
+        retryAvailable = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
         Log.d("DialogProgressDetail","studentId "+studentId);
         Log.d("DialogProgressDetail","subcategoryId "+subcategoryId);
 
@@ -125,8 +154,18 @@
     @Override
     public void onError(Object errorResponse) {
         super.onError(errorResponse);
-        // Only the spinner is hidden, so neither the list nor the empty label changes on failure.
+        // The spinner is hidden and the empty label turns into a retry prompt.
         progressBar.setVisibility(View.GONE);
+        showRetry();
+    }
+
+    /**
+     * Shows the retry prompt in the empty label; a tap on it calls loadProgressDetails again.
+     */
+    private void showRetry() {
+        retryAvailable = true;
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,7 +193,9 @@
                 }
 
             } else {
+                // The server message is shown as before, and the retry prompt is offered as well.
                 showMessage(progressDetailResponse.getMessage());
+                showRetry();
             }
         }
     }
